Every call to setData on the family device list redraws every row, even when one device was renamed or added. The list cannot animate what changed, and unchanged rows are rebound for nothing. Make setData refresh only the rows that differ, including when the same family object comes back with its device list altered in place. The divider must still be missing only under the last row. The rows shown should change only when the adapter is attached or setData is called, and a family or device list that is not set should show no rows instead of failing.

setData stores the family and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is bound again: the name is set, the icon is looked up through IconUtils and the divider is decided. For a single renamed device that is all wasted except for one row, and since the call carries no positions, the list cannot animate an arrival, a removal or a move. The adapter can keep enough information to say exactly what changed, so it should say so.

RecyclerView already ships DiffUtil for this, so I have no reason to work out positions by hand. The difficulty is the old side of the comparison. The adapter keeps only a reference to the family, and both binding and getItemCount read through it. A caller can alter the device list inside that family and hand the same object back, and this is probably how a screen refreshes after a rename. Comparing the stored family with the incoming one would then compare a list with itself and report no change at all.

So the adapter needs its own copy of what each row displays. I take the device id, the name and the resolved icon for each entry and keep them in a small private row type. Holding references to the device objects would not help, because those can be altered in place too. I resolve the icon while copying because it is the value that reaches setBackgroundResource; comparing it directly catches any difference in appearance. The price is one icon lookup for every device per copy, where today lookups happen only as rows are bound.

Once a copy exists, it has to drive the count and the binding as well as the comparison. If getItemCount kept reading the family, a device added in place could show up in a layout pass before setData runs. The later insert notice would then describe a row the RecyclerView already counted, the kind of mismatch that makes it throw an inconsistency error. With the count, the binding and the notices all drawn from the same copy, they cannot disagree.

The field comment allows the family and its device list to be set at any time before the adapter is attached, so copying only in the constructor would be too early. I copy there, so that the count is right straight away, and again in onAttachedToRecyclerView, so that a list filled in between is picked up. The activity builds the adapter with a context and a family and later calls setData with a family; both calls keep their signatures. Code that assigned the public field and sent its own notification would no longer alter the rows; I know of none, but that still has to be checked.

Copying at construction and attachment also means the family may not be ready yet. Today getItemCount dereferences the family and its list, so either one being null throws as soon as the count is requested. If the copy threw in the same way, it would throw earlier, and would break a caller that attaches the adapter first and supplies the family before the first layout. I therefore treat a missing family or a missing list as zero rows, and the next setData reports all its devices as inserted.

Identity is the device id, and content is the name plus the icon, but the divider adds something that belongs to no device: whether the row is last. Suppose the list goes from ids A and B to A, B and C. B keeps its name and icon, yet its divider was hidden at position 1 and now has to appear. Comparing only names and icons would leave B without a line above C. The content check therefore also asks whether the row was last before and is last now.

With that example, the present code rebinds A and B along with C. The new code reports an insert at position 2 and a change at position 1, and leaves A alone. As a second case, take a family whose second of three devices is renamed from Lamp to Desk lamp in place, with the same family passed back. The stored copy still says Lamp, the fresh one says Desk lamp, and only position 1 is reported as changed. Passing an unaltered family reports nothing.

I run the comparison synchronously inside setData. A background differ would leave getItemCount returning the old number for a while after the call, whereas today the new count is there as soon as setData returns. A family's devices are probably few, so the cost on the calling thread should be small. The new copy is put in place before the notices go out, as RecyclerView expects, and getData still returns the family that was last passed in.

Tests should register an observer on the adapter and check the reported ranges: an append also changes the former last row, removing the last device changes the new last one, and an in-place rename of a middle device reports a single position. One more should fill the device list between construction and attachment and check the count, and another should cover a null family. Reordering deserves a case too, because a device moving into or out of last place must be rebound for its divider.

@@ -1,7 +1,7 @@
 /*
  * Lists the devices of one family, one row per entry of its device list. Each row shows the device
  * name, an icon chosen by IconUtils from the device type and id, and a divider under every row
- * except the last. setData swaps the family and refreshes all rows.
+ * except the last. setData swaps the family and refreshes only the rows that differ.
  */
 package com.tordavia.android.activities.family.adapter;
 
@@ -14,25 +14,33 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordavia.android.activities.family.mode.FamilyInfor;
 import com.tordavia.android.activities.tordaviaBleDevice.utils.IconUtils;
 import com.tordavia.oversea.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class FamilyDeviceListAdapter extends RecyclerView.Adapter<FamilyDeviceListAdapter.FamilyDeviceListViewHolder> {
     public Context mContext;
     /**
-     * Source of every row; getItemCount reads its device list directly, so the family and its
-     * device list must be set before the adapter is attached.
+     * Source of every row. Its device list is copied into rows on construction, on attach and in
+     * setData; later changes to it show only after the next setData.
      */
     public FamilyInfor familyInfor;
+    /** What the list currently shows, kept apart from the family, which may be altered in place. */
+    private List<DeviceRow> rows;
 
 
 
 
     public FamilyDeviceListAdapter(Context context, FamilyInfor familyInfor) {
         this.mContext = context;
+        this.rows = readRows(familyInfor);
         this.familyInfor = familyInfor;
 
     }
@@ -65,19 +73,76 @@
 
     public void setData(FamilyInfor familyInfor){
         this.familyInfor = familyInfor;
-        notifyDataSetChanged();
+        final List<DeviceRow> oldRows = rows;
+        final List<DeviceRow> newRows = readRows(familyInfor);
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).deviceId, newRows.get(newPosition).deviceId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The divider depends on being last, so gaining or losing that place is a change.
+                boolean wasLast = oldPosition == oldRows.size() - 1;
+                boolean isLast = newPosition == newRows.size() - 1;
+                return wasLast == isLast
+                        && oldRows.get(oldPosition).icon == newRows.get(newPosition).icon
+                        && Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The device list may have been filled since the constructor ran.
+        rows = readRows(familyInfor);
+    }
+
+    private static List<DeviceRow> readRows(FamilyInfor family) {
+        List<DeviceRow> result = new ArrayList<>();
+        if (family == null || family.getDeviceList() == null) {
+            return result;
+        }
+        for (int i = 0; i < family.getDeviceList().size(); i++) {
+            DeviceRow row = new DeviceRow();
+            row.deviceId = family.getDeviceList().get(i).getDeviceId();
+            row.name = family.getDeviceList().get(i).getDeviceName();
+            row.icon = IconUtils.getInstance().getNotificationDeviceIcon(family.getDeviceList().get(i).getType(), family.getDeviceList().get(i).getDeviceId());
+            result.add(row);
+        }
+        return result;
+    }
+
+    /** Copy of what one row displays, plus the device id that identifies it. */
+    private static class DeviceRow {
+        Object deviceId;
+        CharSequence name;
+        int icon;
     }
 
     @SuppressLint("StringFormatMatches")
     @Override
     public void onBindViewHolder(@NonNull FamilyDeviceListViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (familyInfor != null) {
-            holder.tvName.setText(familyInfor.getDeviceList().get(position).getDeviceName());
+            holder.tvName.setText(rows.get(position).name);
             // The icon is applied as the view's background resource, not as its image.
-            holder.ivAvatar.setBackgroundResource(IconUtils.getInstance().getNotificationDeviceIcon(familyInfor.getDeviceList().get(position).getType(), familyInfor.getDeviceList().get(position).getDeviceId()));
+            holder.ivAvatar.setBackgroundResource(rows.get(position).icon);
             // Hides the divider only under the last row; both branches set it because holders are
             // recycled.
-            if (position == familyInfor.getDeviceList().size() - 1) {
+            if (position == rows.size() - 1) {
                 holder.lineView.setVisibility(View.GONE);
             } else {
                 holder.lineView.setVisibility(View.VISIBLE);
@@ -88,8 +153,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the family's current device list size, so setData changes it.
-        return familyInfor.getDeviceList().size();
+        // Counts the copied rows, so it always agrees with the changes setData reports.
+        return rows.size();
     }
 
 
